When a payment ends without a result URL, the app never finds out. A reply that carries an error text is only written to the debug log. A reply marked as a URL reply in which no address can be found throws inside the handler, and the exception is swallowed. Either way no broadcast goes out, so the app keeps waiting for a result that will never come. The plugin should tell the app about such failures, pass along the reply text, and let callers ask afterwards what went wrong with the current payment.

Today the handler built in `PayInterface` only reacts to messages whose `what` is 622890. Inside that case there are two outcomes. If the reply text contains "URL:", it takes the substring from the first "http:" up to, but not including, the last character. It then broadcasts `UCMOBILE_RESULTURL_INTENT` with `ResultURL`, `ActivityState` set to "inactive" and the package name, limited to the app's own package. If the text lacks "URL:" but contains "INFO:", it writes an error line through `Global.debug` and breaks. Anything else is ignored.

The gap is that a failed payment produces nothing the app can observe. For a reply such as "INFO:order expired", the current lines log "错误：INFO:order expired" and stop. The app stays in whatever state it entered when `receiveData` announced "active", with no signal that it should give up. The second path is worse. A reply like "URL:abc;" passes the "URL:" check, `indexOf("http:")` returns -1, and `substring(-1, 7)` throws a StringIndexOutOfBoundsException. The surrounding catch prints the stack trace, so that failure disappears too, and not even the debug log records it as an error.

I want both of these cases to end in a broadcast the app can listen for. I am giving it its own action, `UCMOBILE_PAYERROR_INTENT`. It carries the raw reply text under a new extra key, `EXTEND_ERROR_INFO` ("ErrorInfo"), and also `ActivityState` "inactive" and `PackageName`, the same way the result-URL broadcast does. Like that broadcast, it uses `setPackage` so only this app receives it.

The code suggests an obvious alternative: reuse `UCMOBILE_RESULTURL_INTENT` and leave `ResultURL` out, or put the error there. I am not doing that. `PayResultReceiver` dispatches on exactly that action, and it probably expects a real URL in the extra. An empty or error-valued `ResultURL` could send the app to a bogus page, or trip a null somewhere in the receiver. Reusing `UCMOBILE_PLUGINAPP_INTENT` is also out, because the receiver answers that action by calling `StartPay` with `XMLdata`, which would restart the payment. A separate action leaves both existing flows untouched. `registerReceiverIfNecessarily` does not register `PayResultReceiver` for the new action, so nothing the receiver does today changes. Apps that care register their own receiver for it.

Not every caller will want to set up a receiver. So the plugin also keeps the reply text of the most recent failure in a private static field, and a public static `getLastPayError()` returns it. It returns null when no failure has been reported. The field has to be cleared when a new payment starts, or a stale error from an earlier order would look like it belongs to the current one. `StartPay` is the natural place for that, because it is the entry point that hands a session to `IPOSBinder`, and the receiver calls it once per order. I mark the field volatile. The handler runs on the looper of the thread that created the instance, which is probably the main thread, but a caller could poll from elsewhere. Volatile costs nothing and keeps the read honest.

Both failure branches should share the sending logic, so I move it into a private static `sendPayError(String info)` next to the handler. It records `lastPayError` first and then broadcasts. That order means a receiver that calls `getLastPayError()` in response to the broadcast already sees the new value. The helper reads `gcontext` exactly as the existing result-URL branch does. The header comment already states that `receiveData` must have run before a result arrives, and that precondition is unchanged. If it is violated, the resulting NullPointerException is caught by the same catch as today.

In the handler, the "INFO:" branch gets braces so it can both log and call `sendPayError(strRet)`. After computing `startIdx`, a negative value now logs the same error prefix, reports the failure and breaks, instead of reaching `substring`. A reply like "URL:http://host/pay/done;" still yields startIdx 4 and the URL "http://host/pay/done", and still goes out as a result-URL broadcast. The success path's bounds, extras and package restriction are unchanged.

Some edge cases deserve thought. A reply that contains "URL:" followed by an "https:" address does not contain "http:" as a substring, because the colon follows the "s". Today it throws. Afterwards it is reported as a failure with the full reply text. That is more honest than silence, but accepting https addresses as results is a separate decision and I am leaving it alone. A null `msg.obj` still fails at the first `contains` call and is caught, as before. That is not a payment reply in any meaningful sense, so I do not report it. Replies with neither "URL:" nor "INFO:" also stay ignored. They may be progress or status chatter, and turning them into failures would end payments early.

The example values after the change are as follows. For "INFO:order expired", the app receives `UCMOBILE_PAYERROR_INTENT` with ErrorInfo "INFO:order expired", ActivityState "inactive" and its own package name, and `getLastPayError()` returns "INFO:order expired" until the next `StartPay`. For "URL:abc;", instead of a printed stack trace the app receives the same kind of broadcast with ErrorInfo "URL:abc;". For a well-formed http reply, nothing new happens and `getLastPayError()` stays null.

The header comment at the top of the file describes the handler as turning replies into a result-URL broadcast. It needs a clause about the error broadcast and the stored failure text, or it becomes incomplete in a misleading way. The two new constants get a short comment each saying what they carry. The getter gets a Javadoc that says when it resets.

No existing public name changes. `getPayInterface`, `StartPay`, `XMLdata` and the two existing intent constants keep their signatures and meanings. `PayResultReceiver`'s use of them compiles and behaves exactly as today. No stored format or server-facing data is involved. The only outward difference is the new broadcast on the new action, plus the new getter.

A test should pin down four things. An "INFO:" reply with code 622890 produces exactly one broadcast on the error action, with the reply text and "inactive", and no result-URL broadcast. A "URL:" reply without "http:" produces the error broadcast and does not throw. A valid http reply still produces the result-URL broadcast with the URL minus its final character, and leaves the stored error null. Calling `StartPay` after a failure clears what `getLastPayError()` returns.

@@ -3,8 +3,10 @@
  * the order data as XML in a static field, registers one receiver for two actions, and announces
  * an "active" state with the package name. StartPay lazily creates an IPOSBinder and passes it the
  * order session, request code 622890 and a handler. The handler turns replies carrying that code
- * into a result-URL broadcast marked "inactive". The handler reads gcontext, which only
- * receiveData sets, so receiveData must run before a result arrives.
+ * into a result-URL broadcast marked "inactive"; replies that report an error, or whose URL
+ * cannot be located, become a pay-error broadcast instead and are kept for getLastPayError.
+ * The handler reads gcontext, which only receiveData sets, so receiveData must run before a
+ * result arrives.
  */
 package com.melvalor.cmpayplugin;
 
@@ -24,8 +26,15 @@
 	public static final String UCMOBILE_RESULTURL_INTENT = "com.melvalor.cmpayplugin.resultURL";
 	public static final String UCMOBILE_PLUGINAPP_INTENT = "com.melvalor.cmpayplugin.ActivityState";
 	public static final String EXTEND_USE_TEST_URL = "extend_UseTestUrl";
+	// Sent, limited to this app's package, when a payment ends without a usable result URL.
+	public static final String UCMOBILE_PAYERROR_INTENT = "com.melvalor.cmpayplugin.payError";
+	// Extra of UCMOBILE_PAYERROR_INTENT holding the reply text that explains the failure.
+	public static final String EXTEND_ERROR_INFO = "ErrorInfo";
 	public static String XMLdata;
 	public static Context gcontext;
+
+	// Reply text of the most recent failed payment, or null if the current one has not failed.
+	private static volatile String lastPayError = null;
 
 	private static PayInterface payInterface = null;
 
@@ -38,6 +47,15 @@
 			payInterface = new PayInterface();
 		}
 		return payInterface;
+	}
+
+	/**
+	 * Returns the reply text of the last failed payment, or null when no failure has been
+	 * reported since the last StartPay call. Useful for callers that do not listen for
+	 * UCMOBILE_PAYERROR_INTENT.
+	 */
+	public static String getLastPayError() {
+		return lastPayError;
 	}
 
 	private static boolean gRegisterReceiver = false;
@@ -132,11 +150,20 @@
 				switch (msg.what) {
 				case 622890:
 					if (!strRet.contains("URL:")) {
-						if (strRet.contains("INFO:"))
+						if (strRet.contains("INFO:")) {
 							Global.debug("\u9519\u8bef\uff1a" + strRet);
+							sendPayError(strRet);
+						}
 						break;
 					}
 					int startIdx = strRet.indexOf("http:");
+					if (startIdx < 0) {
+						// A URL reply without a locatable address would throw from substring
+						// and end silently; report it like any other failure.
+						Global.debug("\u9519\u8bef\uff1a" + strRet);
+						sendPayError(strRet);
+						break;
+					}
 					String url = strRet.substring(startIdx,
 							strRet.length() - 1);
 					Global.debug(url);
@@ -156,9 +183,27 @@
 		}
 	};
 
+	/**
+	 * Records the failure and broadcasts it to this app's own package, marked "inactive" like a
+	 * result URL, so the app can leave its waiting state. The reply text travels under
+	 * EXTEND_ERROR_INFO.
+	 */
+	private static void sendPayError(String info) {
+		lastPayError = info;
+		Intent intent = new Intent(UCMOBILE_PAYERROR_INTENT);
+		intent.putExtra(EXTEND_ERROR_INFO, info);
+		intent.putExtra("ActivityState", "inactive");
+		intent.putExtra("PackageName", gcontext.getPackageName());
+		// Restricts delivery to this app's own package.
+		intent.setPackage(gcontext.getPackageName());
+		gcontext.sendBroadcast(intent);
+	}
+
 	public void StartPay(Context ctx, String orderSession)
 			throws RemoteException {
 		Global.debug("Acmepay::::::Start to Pay ");
+		// A new payment starts clean, so an earlier failure is not reported for this one.
+		lastPayError = null;
 
 
 		if (null == iPOSBinder) {
